The mic button in the live class panel is hard to maintain. Each mic state repeats the same sequence of background, label and click setup by hand, so a state can easily be added with one step forgotten and keep the previous state's look or action. The click handlers repeat their tracking calls in the same way, and the video toggle on a speaker tile is wired in two branches. Please remove this repetition so each state reads as one short statement of what it shows and does. Labels, backgrounds, click actions, tracking events and the existing public methods must stay as they are.

The centre of this is the switch in bindMicButton. For every known state it calls setBackgroundResource, then setText, then setOnClickListener on the same button. Six groups of states do this, and the only real differences between them are three values: a drawable, a label and a listener. The rest is ceremony, made longer by a brace block around each case and a block lambda around each single call.

The cost is more than length. The button is a view that gets rebound as the state moves, so whatever a case does not set is inherited from the state before it. The case for 0 and 1 already has to say this in a comment, because it passes null to clear an earlier listener. Nothing in the present shape makes a new case do all three steps; a case that forgot the listener would compile and would quietly keep the old action.

So I want one private method that takes the button, the background, the label and the listener, and applies all three every time. I call it setMicButton. Each case then becomes one call, and leaving out a value is a compile error instead of a stale button. The explanation of why null matters moves to that method, where it holds for any state that wants no action.

Take a concrete sequence: the button is bound with 10 and then with 1. Today state 10 sets video_mic_btn_open, the label 申请发言 and a listener that leads to onApplyMicClick; state 1 then sets video_chat_mic_btn_close, 禁止发言 and a null listener, so a tap does nothing. With the new code, state 10 hands those same three values to setMicButton, and state 1 hands over its own drawable, its label and null. The button ends up identical after each step.

States 2 and 0 are worth keeping apart even though they share a background. State 2 shows 被禁言 and still has a listener, which only records the tap, while 0 shows 禁止发言 and has none. Folding them together because they look alike would either lose a click event or add one. Two separate calls keep the difference plain, and it is now easier to spot, since one ends in a lambda and the other in null.

The two free mic states have richer labels built with SpanUtils, and here I hold back. State 21 calls setVerticalAlign(2) after the image and again after the text, while state 20 calls it only after the text. A common label builder would have to pick one of these or take a flag for the difference. I do not want to claim that the extra call has no effect on an image without checking the library, so both chains stay exactly as they are and are simply passed as the label.

That does shift one detail of ordering. The label is now an argument, so its create() call runs before setBackgroundResource rather than after it. The chain is opened with the button itself, so create() probably writes the text to the view as well. Even then the same label is set again by setText straight afterwards, all within one call, so the final button is the same and no intermediate state should reach the screen.

I also considered a table from state to appearance in place of the switch. It does not suit this code well: the listeners need the presenter and courseConfig of the current call, and two of the labels need the button itself, so the table would have to store factories instead of values. The switch also expresses shared states such as 11 and 12 directly, and its default branch leaves the button untouched. A value such as 99 falls through to that branch and changes nothing, both now and afterwards.

The handlers behind the button have the same trouble on a smaller scale. onFreeMicStopClick and onFreeMicStartClick differ only in the boolean given to setMyAudio, and both follow it with trackViewOnClick. I let them share a private method that takes the boolean. For state 20 a tap still reaches onFreeMicStopClick, which still results in setMyAudio(false) and then the click record; for state 21 the value is true. It is easy to read those two backwards, so I keep the remark on the tap direction beside each case.

onApplyMicClick and onLeaveMicClick both send an element click named fb_course_live_click with the episode and course config, followed by the view click. Only the element name differs: apply.speak against exit.speak. Those strings probably feed reports outside the app, so they must come through unchanged. The shared method takes the element name as a parameter and keeps the event name in one place, which removes the risk of the two actions drifting apart.

The order inside those two handlers matters. requestPermissions and cancelMicQueue run before any tracking today, and the comment in onApplyMicClick gives the reason: the mic request goes out regardless of what tracking does. I therefore leave the presenter calls in the handlers, ahead of the shared tracking, and getEpisode is still read only after the presenter call. The comment remains accurate as written.

In onSpeakerJoined the video toggle is handled by an if and an else that both call setOnClickListener on micSpeakerVideoState. One call with either the toggle listener or null says the same thing and follows the pattern used for the mic button. For the current user's own tile the listener is onVideoToggleClick, and for any other tile it is null, which still removes a listener left by an earlier speaker on that view.

Compatibility is simple to keep. Another view holder calls bindMicButton with a button, a state, a presenter and a course config, so that signature stays put. The click handlers are public static as well, and although I would expect them to be used only from this class, I have not checked that, so they keep their names, parameters and SensorsDataInstrumented annotations. Everything new is private, and no new import is needed.

A test should pin the mapping and not the helper methods. It should bind one button through 10, 11, 2, 1, 21 and 20 in turn, checking the label after each, and checking that no listener is left after 1. Tapping in state 20 should give setMyAudio(false) and in state 21 setMyAudio(true), while apply and exit should each call the presenter first and then send their own element name. An unknown state after a known one should leave label and listener alone. For the tile, joining as the current user and then as someone else should leave the video view without a listener.

@@ -104,14 +104,9 @@
         super.onSpeakerJoined(speaker);
         // Only the current user's own tile gets a video toggle. Other tiles have any earlier
         // listener on the same view removed.
-        int uid = speaker.getId();
-        if (UserSession.isCurrentUser(uid)) {
-            speakerBinding.micSpeakerVideoState.setOnClickListener(v -> {
-                onVideoToggleClick(speaker, v);
-            });
-        } else {
-            speakerBinding.micSpeakerVideoState.setOnClickListener(null);
-        }
+        boolean isMine = UserSession.isCurrentUser(speaker.getId());
+        speakerBinding.micSpeakerVideoState.setOnClickListener(
+                isMine ? v -> onVideoToggleClick(speaker, v) : null);
     }
 
     @SensorsDataInstrumented
@@ -141,73 +136,60 @@
         // click, 0 and 1 are disabled, 21 turns audio on and 20 turns it off. Unknown states leave
         // the button unchanged.
         switch (state) {
-            case 10: {
+            case 10:
                 // 申请发言
-                micButton.setBackgroundResource(R.drawable.video_mic_btn_open);
-                micButton.setText("申请发言");
-                micButton.setOnClickListener(v -> {
-                    onApplyMicClick(micPresenter, courseConfig, v);
-                });
-                break;
-            }
+                setMicButton(micButton, R.drawable.video_mic_btn_open, "申请发言",
+                        v -> onApplyMicClick(micPresenter, courseConfig, v));
+                break;
             case 11:
-            case 12: {
+            case 12:
                 // 退出发言
-                micButton.setBackgroundResource(R.drawable.video_mic_btn_approved);
-                micButton.setText("退出发言");
-                micButton.setOnClickListener(v -> {
-                    onLeaveMicClick(micPresenter, courseConfig, v);
-                });
-                break;
-            }
-            case 2: {
+                setMicButton(micButton, R.drawable.video_mic_btn_approved, "退出发言",
+                        v -> onLeaveMicClick(micPresenter, courseConfig, v));
+                break;
+            case 2:
                 // 被禁言
-                micButton.setBackgroundResource(R.drawable.video_chat_mic_btn_close);
-                micButton.setText("被禁言");
-                micButton.setOnClickListener(v -> {
-                    onMutedClick(v);
-                });
-                break;
-            }
+                setMicButton(micButton, R.drawable.video_chat_mic_btn_close, "被禁言",
+                        v -> onMutedClick(v));
+                break;
             case 0:
-            case 1: {
+            case 1:
                 // 禁止发言
-                micButton.setBackgroundResource(R.drawable.video_chat_mic_btn_close);
-                micButton.setText("禁止发言");
-                // Clears the listener left by a previous state so a disabled button does nothing
-                // when tapped.
-                micButton.setOnClickListener(null);
-                break;
-            }
-            case 21: {
-                // 关麦
-                micButton.setBackgroundResource(R.drawable.video_mic_btn_freemic_close);
-                micButton.setText(SpanUtils.with(micButton)
-                        .appendImage(R.drawable.video_mic_queue_mine_mic_close).setVerticalAlign(2)
-                        .append("关麦").setVerticalAlign(2).create());
-                micButton.setOnClickListener(v -> {
-                    // In state 21, a tap turns the user's audio on.
-                    onFreeMicStartClick(micPresenter, v);
-                });
-                break;
-            }
-            case 20: {
-                // 开麦
-                micButton.setBackgroundResource(R.drawable.video_mic_btn_freemic_open);
-                micButton.setText(SpanUtils.with(micButton)
-                        .appendImage(R.drawable.video_mic_queue_mine_mic_open).append("开麦").setVerticalAlign(2)
-                        .create());
-                micButton.setOnClickListener(v -> {
-                    // In state 20, a tap turns the user's audio off.
-                    onFreeMicStopClick(micPresenter, v);
-                });
-                break;
-            }
+                setMicButton(micButton, R.drawable.video_chat_mic_btn_close, "禁止发言", null);
+                break;
+            case 21:
+                // 关麦. In state 21, a tap turns the user's audio on.
+                setMicButton(micButton, R.drawable.video_mic_btn_freemic_close,
+                        SpanUtils.with(micButton)
+                                .appendImage(R.drawable.video_mic_queue_mine_mic_close).setVerticalAlign(2)
+                                .append("关麦").setVerticalAlign(2).create(),
+                        v -> onFreeMicStartClick(micPresenter, v));
+                break;
+            case 20:
+                // 开麦. In state 20, a tap turns the user's audio off.
+                setMicButton(micButton, R.drawable.video_mic_btn_freemic_open,
+                        SpanUtils.with(micButton)
+                                .appendImage(R.drawable.video_mic_queue_mine_mic_open)
+                                .append("开麦").setVerticalAlign(2).create(),
+                        v -> onFreeMicStopClick(micPresenter, v));
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Applies everything a mic state shows and does, so nothing is left over from the previous
+     * state. A null listener clears the earlier one, and a disabled button then does nothing when
+     * tapped.
+     */
+    private static void setMicButton(@NonNull TextView micButton, int backgroundRes,
+                                     CharSequence label, View.OnClickListener listener) {
+        micButton.setBackgroundResource(backgroundRes);
+        micButton.setText(label);
+        micButton.setOnClickListener(listener);
+    }
+
     @SensorsDataInstrumented
     public static void onMutedClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -215,13 +197,16 @@
 
     @SensorsDataInstrumented
     public static void onFreeMicStopClick(LiveMicPresenter presenter, View v) {
-        presenter.setMyAudio(false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setMyAudioAndTrack(presenter, false, v);
     }
 
     @SensorsDataInstrumented
     public static void onFreeMicStartClick(LiveMicPresenter presenter, View v) {
-        presenter.setMyAudio(true);
+        setMyAudioAndTrack(presenter, true, v);
+    }
+
+    private static void setMyAudioAndTrack(LiveMicPresenter presenter, boolean open, View v) {
+        presenter.setMyAudio(open);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -230,14 +215,22 @@
         // The presenter call comes before both tracking calls, so the mic request goes out
         // regardless of what tracking does.
         presenter.requestPermissions();
-        TrackingHelper.trackElementClick(presenter.getEpisode(), "fb_course_live_click", "apply.speak", courseConfig);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        trackSpeakClick(presenter, "apply.speak", courseConfig, v);
     }
 
     @SensorsDataInstrumented
     public static void onLeaveMicClick(LiveMicPresenter presenter, EpisodeSourceInfo courseConfig, View v) {
         presenter.cancelMicQueue();
-        TrackingHelper.trackElementClick(presenter.getEpisode(), "fb_course_live_click", "exit.speak", courseConfig);
+        trackSpeakClick(presenter, "exit.speak", courseConfig, v);
+    }
+
+    /**
+     * Records a tap on the apply or exit action: first the element click with the episode and
+     * course config, then the view click.
+     */
+    private static void trackSpeakClick(LiveMicPresenter presenter, String element,
+                                        EpisodeSourceInfo courseConfig, View v) {
+        TrackingHelper.trackElementClick(presenter.getEpisode(), "fb_course_live_click", element, courseConfig);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
